The missing-finding message words its count inconsistently. A single removed finding reads "A finding is missing:", but an aggregated one reads "3 findings are missing:", with a bare digit opening the sentence. Large aggregations print long ungrouped numbers such as "1234 findings are missing:". Counts below one hundred should be spelled out with a capital letter ("Three findings are missing:", "Twenty-one findings are missing:"). Larger counts should appear as digits grouped in thousands, independent of the JVM locale. A count of exactly one should read "is", not "are". The single-finding message stays as it is.

The message for a removed finding is built from three parameters that fill the format "%s finding%s missing:%s". For a plain finding, getMessageParameters returns "A", " is" and the common text, which gives "A finding is missing:". When the wrapped finding aggregates at least two findings, it hands over to getAggregatedMessageParameters. That method casts ref to AggregatedReportFinding, reads getNumberOfFindings and returns the count through Integer.toString, then "s are" and the same common text. So one sentence begins with a word and its sibling begins with a raw digit. Reports read side by side therefore look uneven: "A finding is missing:" next to "3 findings are missing:".

The cause is simply that the count goes straight through Integer.toString. Nothing formats it for the sentence it opens. The same path also gives poor results for big aggregations. A count of 1234 comes out as "1234 findings are missing:" with no grouping. And because the plural suffix is hard-wired to "s are", calling the public getAggregatedMessageParameters directly on an aggregation of one gives "1 findings are missing:".

I want the count formatted for its place at the start of a sentence. Below one hundred it should be spelled out and capitalised, so 3 becomes "Three" and 21 becomes "Twenty-one". From one hundred on, it should be digits grouped in thousands, so 1234 becomes "1,234". I choose one hundred as the cut-off because spelled-out numbers beyond two words ("One thousand two hundred thirty-four findings are missing:") are harder to scan than digits. Most readers take a grouped number in at a glance. Below one hundred the words are short and match the "A" of the singular case.

I considered two simpler alternatives. One is to write digits everywhere and turn the singular case into "1 finding is missing:". That changes a message that is fine today, and it keeps the awkward digit at the start of the sentence, so I reject it. The other is to spell out every count with a general number-to-words routine covering thousands, millions and billions. That makes the message longer exactly where it is already hard to read, and it adds scale words for no real gain. Two small lookup tables and a tens-plus-units rule cover everything below one hundred.

For the grouped digits I use String.format with "%,d" and Locale.ROOT, which needs an import of java.util.Locale. The rest of the message is fixed English text, so the separator should not depend on the default locale of whoever runs the comparison. With the root locale the separator is always a comma, and 1234 always reads "1,234". A count below one thousand has nothing to group: 100 stays "100" and 999 stays "999".

Spelling out works as follows. Counts below twenty come straight from a table of words from "zero" to "nineteen". From twenty to ninety-nine, the tens word comes from a second table that starts at "twenty". It is indexed by the tens digit minus two, so that table holds no dummy entries. If the units digit is not zero, a hyphen and the units word follow, giving "twenty-one" or "ninety-nine". Only the first letter is then raised to upper case. Because the helper returns lower-case words, capitalising stays a single step.

getAggregatedMessageParameters keeps its signature and its precondition: it still casts ref and still throws a ClassCastException for a non-aggregated finding. Only the first two strings it returns change. The first is now the formatted count. The second is " is" when the count is exactly one and "s are" otherwise, so the public method no longer produces "1 findings are missing:" if someone calls it on an aggregation of one. Through getMessageParameters that branch never runs, because the aggregated path is only taken for two or more findings.

The singular branch of getMessageParameters stays as it is and still returns "A" and " is". The common text built by getCommonMessageText is not touched, and neither are create, the message id, the message class or the FAILED element result. The comments need updating where they quote the old output. The aggregated method's Javadoc uses "3 findings are missing:" as its example, which would become false, so it changes to "Three findings are missing:". The file header and the class Javadoc gain a sentence on how counts are written. The comment in getMessageParameters gains one line pointing out that only the aggregated branch changes form.

Two worked examples. An aggregation of 3 findings today yields { "3", "s are", common } and reads "3 findings are missing:". Afterwards it yields { "Three", "s are", common } and reads "Three findings are missing:". An aggregation of 1234 findings today yields { "1234", "s are", common } and reads "1234 findings are missing:". Afterwards it yields { "1,234", "s are", common } and reads "1,234 findings are missing:". A single finding yields { "A", " is", common } both before and after.

On edge cases, a negative count cannot come from a sensible aggregation. If it did, the digits branch would print "-5" instead of indexing an array with a negative value, so the helper never throws. Zero would read "Zero findings are missing:". That is grammatical, and it cannot arise through getMessageParameters anyway. The boundaries are 19, 20 and 99 on the word side and 100 on the digit side. They need the most care, because an off-by-one error there would either index past the first table or skip a tens word.

A test should pin down the formatting helper at 2, 9, 10, 19, 20, 21, 40, 99, 100, 999, 1000 and 1234. The expected outputs are "Two", "Nine", "Ten", "Nineteen", "Twenty", "Twenty-one", "Forty", "Ninety-nine", "100", "999", "1,000" and "1,234". For this reason I keep the helper package-private and static rather than private. A second test should check that a non-aggregated finding still produces "A" and " is", and that getAggregatedMessageParameters returns " is" for a count of one and "s are" otherwise. The test should also run under a non-English default locale, to show the grouping separator stays a comma.

@@ -2,7 +2,8 @@
  * Wraps removed report findings as differences that always yield a FAILED result, and builds the
  * parameters for the missing-finding message. The create method wraps each finding in turn.
  * getMessageParameters chooses singular or plural wording depending on whether the wrapped finding
- * aggregates two or more findings.
+ * aggregates two or more findings. Aggregated counts are spelled out below one hundred and written
+ * as grouped digits from there on, so every message opens like an ordinary sentence.
  */
 package lorrevo.MXAM_Report_Comparison.report_missing_finding.v01.implementation;
 
@@ -11,6 +12,7 @@
 import com.modelengineers.mxam.core.checkapi.ElementResultMessages;
 
 import java.util.List;
+import java.util.Locale;
 
 import lorrevo.MXAM_Report_Comparison.utils.reportdiffer.differ.AggregatedReportFinding;
 import lorrevo.MXAM_Report_Comparison.utils.reportdiffer.differences.finding.AbstractFindingDifference;
@@ -19,8 +21,23 @@
 
 /**
  * @brief A {@link FindingDifference} for removed {@link ReportFinding}s.
+ *
+ * The number of missing findings opens the message sentence, for example "A finding is missing:",
+ * "Three findings are missing:" or "1,234 findings are missing:".
  */
 public class RemovedFindingDifference extends AbstractFindingDifference {
+
+  /** Words for the numbers below twenty, indexed by the number itself. */
+  private static final String[] SMALL_NUMBER_WORDS = { "zero", "one", "two", "three", "four",
+      "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen",
+      "fifteen", "sixteen", "seventeen", "eighteen", "nineteen" };
+
+  /** Words for the multiples of ten from twenty to ninety, indexed by the tens digit minus two. */
+  private static final String[] TENS_WORDS = { "twenty", "thirty", "forty", "fifty", "sixty",
+      "seventy", "eighty", "ninety" };
+
+  /** Counts from this value on are written as digits grouped in thousands instead of words. */
+  private static final int FIRST_COUNT_IN_DIGITS = 100;
 
   public RemovedFindingDifference(ReportFinding reportFinding) {
     super(reportFinding);
@@ -58,7 +75,8 @@
   @Override
   public String[] getMessageParameters() {
     // With the format "%s finding%s missing:%s", the result for a single finding reads "A finding
-    // is missing:" followed by the common text.
+    // is missing:" followed by the common text. Only the aggregated wording spells out its count,
+    // the singular wording stays as it is.
     if (isAggregatedWithAtLeast2Findings()) {
       return getAggregatedMessageParameters();
     } else {
@@ -69,12 +87,15 @@
 
   /**
    * Precondition: ref must be an AggregatedReportFinding, or the cast throws a ClassCastException.
-   * For example, 3 findings give "3 findings are missing:" followed by the common text.
+   * For example, 3 findings give "Three findings are missing:" and 1234 findings give "1,234
+   * findings are missing:", each followed by the common text. An aggregation of exactly one
+   * finding reads "One finding is missing:".
    */
   public String[] getAggregatedMessageParameters() {
     int numberOfFindings = ((AggregatedReportFinding) ref).getNumberOfFindings();
     
-    return new String[] { Integer.toString(numberOfFindings), "s are",
+    return new String[] { formatFindingCount(numberOfFindings),
+        numberOfFindings == 1 ? " is" : "s are",
         getCommonMessageText() };
   }
   
@@ -89,6 +110,36 @@
     appendLine(info, MESSAGE_FORMAT, getMessage());
     
     return info.toString();
+  }
+
+  /**
+   * Writes a finding count as it should open the message sentence: spelled out with a capital
+   * first letter below FIRST_COUNT_IN_DIGITS, for example "Twenty-one", and as digits grouped in
+   * thousands from there on, for example "1,234". The grouping does not depend on the default
+   * locale, because the rest of the message is fixed English text.
+   */
+  static String formatFindingCount(int count) {
+    if (count < 0 || count >= FIRST_COUNT_IN_DIGITS) {
+      return String.format(Locale.ROOT, "%,d", count);
+    }
+    String words = spellOutBelowHundred(count);
+    return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+  }
+
+  /**
+   * Spells out a count from 0 to 99 in lower case, joining tens and units with a hyphen, for
+   * example "forty" or "ninety-nine".
+   */
+  private static String spellOutBelowHundred(int count) {
+    if (count < SMALL_NUMBER_WORDS.length) {
+      return SMALL_NUMBER_WORDS[count];
+    }
+    String tens = TENS_WORDS[count / 10 - 2];
+    int units = count % 10;
+    if (units == 0) {
+      return tens;
+    }
+    return tens + "-" + SMALL_NUMBER_WORDS[units];
   }
 
 
